The card number group treats four fields as one number but handles them unevenly. Focus movement compares view ids, so when fields have no id or share one, typing on, deleting back and tapping an empty field lead to the wrong place. A new hint shorter than the last leaves old pieces in the later fields. Focus should follow the fields' order whatever their ids, and a hint should always replace all four, leaving fields past its end with no hint, even one of their own. Number splitting must give the same digits, preferably under one shared rule.

The group presents four edit texts as a single card number, and there are two spots where that picture breaks. One is focus movement, which identifies a field by its view id. The other is the hint, which only writes to the fields its text happens to reach. Both come from treating the fields as four loosely related views instead of one fixed row, so I want to settle them together.

The focus problem sits in three handlers. `onKey` branches on `editText.id`, `onFocusChange` on `v.id`, and `nextFocus` on the id of whatever `rootView.findFocus()` returns. Each compares that value with the ids of the named fields, top to bottom. That works only if all four ids differ. The check before the fields are assigned looks at how many there are, and its comment gives the splitting and focus logic as the reason, yet says nothing about ids.

Take four fields declared without ids. Each then has the same value, -1. Deleting at the start of the fourth field enters `when (editText.id)` with -1, and the first branch, meant for the second field, matches. The cursor jumps to the first field instead of the third. Fields sharing one real id, which can happen when the same small layout is included four times, behave identically.

Moving forward is worse. In `nextFocus` the first branch is the first field's, so with equal ids every overflow is sent to the second field. When the second field is the one overflowing, it is handed its own overflow, and the cursor never reaches the third by typing. The empty-field rule misfires too: with "1234", "56" and two empty fields, tapping the fourth asks the first field whether it is complete, where it should ask the third.

The fix is to compare the views themselves. `when (editText)` against `thirdCardNumberEditText` asks whether this is that field, which is the actual question, and a view equals only itself. With the same four fields lacking ids, delete at the start of the fourth now matches only the fourth's branch and goes to the third. Where ids are distinct, each branch matches exactly when it did before, so ordinary layouts see no difference.

I considered rejecting missing or duplicate ids with an exception next to the count check. That would turn layouts that load today, and partly work, into crashes, and it would demand something the group has no need for. I also thought about computing neighbours from list indexes. It is shorter, but an unknown view gives index -1, and adding one to that points at the first field, so it needs its own guard. The named branches already read clearly once the comparison is right.

In `nextFocus`, nothing focused yields null, and a focused view outside the group matches no branch. In both cases nothing moves. Comparing instances is also stricter in a window that holds two groups built from one layout: a focused field of the other group can no longer pass for one of ours merely by carrying the same id.

The hint problem is in `setHintFunction`. Null wipes all four hints, but any other value assigns only within the branch its length selects. Suppose the hint is "0000000000000000" and then becomes "000000". The second value falls in the branch below eight characters, which sets "0000" on the first field and "00" on the second. The third and fourth still say "0000", so the row suggests fourteen characters when six were asked for. Under the new lines the last two get null and the row shows just the six.

The cause is easy to miss because the split is spelled out as a five-way ladder, with every range written by hand, and the number setter carries a second ladder of the same shape. I could patch the hint by nulling everything first, as the number path empties its fields, but both ladders would remain and any adjustment would have to be made twice. The rule is small enough to state once: cut the text into pieces of four and deal them out in field order. The standard library's `chunked` does the cutting, remainder included.

So I introduce `forEachFieldWithChunk`, which walks `cardNumberInputViews` and gives each field its piece, or null where the text has run out. The callers differ only in what null means. For the hint it is assigned directly, which is what clears the leftovers. For the number it is skipped, because the fields are already empty by then. A null hint becomes empty text, which has no pieces, so every field gets null without a special case.

The number itself must come out unchanged. The fourteen digits "41111111111111" give "4111", "1111", "1111" and "11" under the ladder and under the helper. Eighteen digits make five pieces; the walk visits four fields, so the fifth piece is never used, just as the ladder's last branch stops at `CARD_NUMBER_LENGTH`. The one small difference is at exact multiples of four: with eight digits the ladder writes an empty string into the already empty third field, and now that write does not happen. A text watcher gets one fewer notification of an empty field staying empty, which I do not expect anything to depend on.

The hint has matching corner cases. An eight-character hint today gives the third field an empty string and leaves the fourth alone; now both get null, which looks the same for the third. An empty hint today touches only the first field, and now it clears all four. The consequence worth stating plainly is that a hint a later field carries on its own account no longer survives a short group hint. I think that is right, since the property describes the whole number, and I say so in its documentation. The hint text is still cut as it stands, spaces included.

Callers keep the same surface. A data binding adapter elsewhere in the program takes this view, reads its card number and calls `validate()`, and none of those signatures or meanings move. The comments do need care: the note on the count check, the one on the total length and the one on the field list should describe order and pieces of four, because the handwritten ranges are gone.

Tests should attach a group to four fields without ids and check that delete at the start of the fourth lands in the third, that overflow from the second reaches the third, and that tapping an empty fourth after "1234" and "56" ends in the second. They should set a sixteen-character hint, then a six-character one, and expect no hint on the last two fields, then repeat with null and with an empty string. For the number, lengths 0, 3, 4, 8, 12, 14, 16 and 18 cover every boundary the ladder had and confirm the digits land where they do today.

@@ -34,7 +34,8 @@
 
     /**
      * Before attach the value is only kept in _hint, and initializeAfterAttached applies it later;
-     * after attach it is split across the field hints at once.
+     * after attach it replaces the hints of all four fields at once, and fields past the end of a
+     * short hint are left without one.
      */
     var hint: String? = null
         set(value) {
@@ -58,7 +59,8 @@
 
     /**
      * Doubles as the attach marker: the setters and the getter check isInitialized on it to decide
-     * whether the fields exist yet.
+     * whether the fields exist yet. The list is in card order, first field to fourth, and the
+     * number and the hint are dealt out in that order.
      */
     private lateinit var cardNumberInputViews: List<CreditCardNumberEditText>
     private lateinit var firstCardNumberEditText: CreditCardNumberEditText
@@ -141,14 +143,14 @@
                 // The first field has no branch, so delete at its start does nothing extra; for
                 // example delete at the start of the third field moves the cursor to the end of
                 // the second.
-                when (editText.id) {
-                    secondCardNumberEditText.id -> {
+                when (editText) {
+                    secondCardNumberEditText -> {
                         requestFocusAndUpdateSelection(firstCardNumberEditText)
                     }
-                    thirdCardNumberEditText.id -> {
+                    thirdCardNumberEditText -> {
                         requestFocusAndUpdateSelection(secondCardNumberEditText)
                     }
-                    fourthCardNumberEditText.id -> {
+                    fourthCardNumberEditText -> {
                         requestFocusAndUpdateSelection(thirdCardNumberEditText)
                     }
                 }
@@ -166,14 +168,14 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus && v is EditText && v.length() == 0) {
-            when (v.id) {
-                secondCardNumberEditText.id -> {
+            when (v) {
+                secondCardNumberEditText -> {
                     requestFocusAndUpdateSelectionIfNecessary(firstCardNumberEditText)
                 }
-                thirdCardNumberEditText.id -> {
+                thirdCardNumberEditText -> {
                     requestFocusAndUpdateSelectionIfNecessary(secondCardNumberEditText)
                 }
-                fourthCardNumberEditText.id -> {
+                fourthCardNumberEditText -> {
                     requestFocusAndUpdateSelectionIfNecessary(thirdCardNumberEditText)
                 }
             }
@@ -269,79 +271,12 @@
 
         // Non-digits are stripped before splitting, so "4111 1111 1111 11" becomes 14 digits.
         val digitsOnlyValue = value.replace(Regex("\\D"), "")
-        val valueLength = digitsOnlyValue.length
-
-        // Chunks of four go into consecutive fields and the last used field takes the remainder:
-        // 14 digits fill the fourth field with "11", exactly 8 digits give the third field an
-        // empty chunk, and digits past the 16th are dropped.
-        when {
-            valueLength < CARD_NUMBER_QUARTER_LENGTH -> {
-                firstCardNumberEditText.setText(digitsOnlyValue)
-            }
-            valueLength < CARD_NUMBER_QUARTER_LENGTH * 2 -> {
-                firstCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                )
-                secondCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until valueLength
-                    )
-                )
-            }
-            valueLength < CARD_NUMBER_QUARTER_LENGTH * 3 -> {
-                firstCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                )
-                secondCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                )
-                thirdCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 2 until valueLength
-                    )
-                )
-            }
-            valueLength < CARD_NUMBER_LENGTH -> {
-                firstCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                )
-                secondCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                )
-                thirdCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 2 until CARD_NUMBER_QUARTER_LENGTH * 3
-                    )
-                )
-                fourthCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 3 until valueLength
-                    )
-                )
-            }
-            else -> {
-                firstCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                )
-                secondCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                )
-                thirdCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 2 until CARD_NUMBER_QUARTER_LENGTH * 3
-                    )
-                )
-                fourthCardNumberEditText.setText(
-                    digitsOnlyValue.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 3 until CARD_NUMBER_LENGTH
-                    )
-                )
+
+        // The fields are already empty here, so those without a chunk need no write: 14 digits
+        // fill the fourth field with "11", and 8 digits leave the third and fourth alone.
+        forEachFieldWithChunk(digitsOnlyValue) { editText, chunk ->
+            if (chunk != null) {
+                editText.setText(chunk)
             }
         }
     }
@@ -351,70 +286,29 @@
     }
 
     /**
-     * Only null clears every field hint; other values overwrite just the fields the chunking
-     * reaches, and the hint text is split as is, without stripping.
+     * Replaces the hint of every field, so nothing of an earlier hint stays behind; null and an
+     * empty hint clear all four. The hint text is split as is, without stripping.
      */
     private fun setHintFunction(value: String?) {
-        if (value == null) {
-            cardNumberInputViews.forEach { it.hint = null }
-            return
-        }
-
-        val hintLength = value.length
         // Same chunking as the number, e.g. a 10-character hint "0000000000" gives "0000", "0000"
-        // and "00" to the first three fields.
-        when {
-            hintLength < CARD_NUMBER_QUARTER_LENGTH -> {
-                firstCardNumberEditText.hint = value
-            }
-            hintLength < CARD_NUMBER_QUARTER_LENGTH * 2 -> {
-                firstCardNumberEditText.hint =
-                    value.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                secondCardNumberEditText.hint = value.subSequence(
-                    CARD_NUMBER_QUARTER_LENGTH until hintLength
-                )
-            }
-            hintLength < CARD_NUMBER_QUARTER_LENGTH * 3 -> {
-                firstCardNumberEditText.hint =
-                    value.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                secondCardNumberEditText.hint =
-                    value.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                thirdCardNumberEditText.hint = value.subSequence(
-                    CARD_NUMBER_QUARTER_LENGTH * 2 until hintLength
-                )
-            }
-            hintLength < CARD_NUMBER_LENGTH -> {
-                firstCardNumberEditText.hint =
-                    value.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                secondCardNumberEditText.hint =
-                    value.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                thirdCardNumberEditText.hint =
-                    value.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 2 until CARD_NUMBER_QUARTER_LENGTH * 3
-                    )
-                fourthCardNumberEditText.hint = value.subSequence(
-                    CARD_NUMBER_QUARTER_LENGTH * 3 until hintLength
-                )
-            }
-            else -> {
-                firstCardNumberEditText.hint =
-                    value.subSequence(0 until CARD_NUMBER_QUARTER_LENGTH)
-                secondCardNumberEditText.hint =
-                    value.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH until CARD_NUMBER_QUARTER_LENGTH * 2
-                    )
-                thirdCardNumberEditText.hint =
-                    value.subSequence(
-                        CARD_NUMBER_QUARTER_LENGTH * 2 until CARD_NUMBER_QUARTER_LENGTH * 3
-                    )
-                fourthCardNumberEditText.hint = value.subSequence(
-                    CARD_NUMBER_QUARTER_LENGTH * 3 until CARD_NUMBER_LENGTH
-                )
-            }
+        // and "00" to the first three fields and no hint to the fourth.
+        forEachFieldWithChunk(value.orEmpty()) { editText, chunk ->
+            editText.hint = chunk
+        }
+    }
+
+    /**
+     * Deals the value out in chunks of four, one per field in card order, the last chunk taking
+     * the remainder. Fields past the end of the value get null, and characters past the 16th are
+     * dropped.
+     */
+    private fun forEachFieldWithChunk(
+        value: String,
+        action: (CreditCardNumberEditText, String?) -> Unit
+    ) {
+        val chunks = value.chunked(CARD_NUMBER_QUARTER_LENGTH)
+        cardNumberInputViews.forEachIndexed { index, editText ->
+            action(editText, chunks.getOrNull(index))
         }
     }
 
@@ -422,15 +316,14 @@
     private fun nextFocus(transferredInput: String) {
         // The field that currently has focus decides which field receives the overflow, and input
         // overflowing the fourth field is dropped.
-        val currentFocusId = rootView.findFocus()?.id
-        when (currentFocusId) {
-            firstCardNumberEditText.id -> {
+        when (rootView.findFocus()) {
+            firstCardNumberEditText -> {
                 requestNextFocus(secondCardNumberEditText, transferredInput)
             }
-            secondCardNumberEditText.id -> {
+            secondCardNumberEditText -> {
                 requestNextFocus(thirdCardNumberEditText, transferredInput)
             }
-            thirdCardNumberEditText.id -> {
+            thirdCardNumberEditText -> {
                 requestNextFocus(fourthCardNumberEditText, transferredInput)
             }
         }
@@ -481,8 +374,9 @@
             )
         }
 
-        // Exactly four fields are required because the splitting and focus logic address them as
-        // first to fourth.
+        // Exactly four fields are required because the number splits into four chunks and the focus
+        // logic addresses the fields as first to fourth. Their ids may be missing or shared, since
+        // the focus logic compares the views themselves.
         if (cardNumberInputViews.size != 4) {
             val errorMessage = "The count of ${CreditCardNumberEditText::class.java.simpleName} " +
                     "child views is ${cardNumberInputViews.size}. The parent of the group must " +
@@ -535,8 +429,8 @@
 
     internal companion object {
         /**
-         * Equals four fields times CARD_NUMBER_QUARTER_LENGTH; the split ranges in both setter
-         * helpers rely on that product.
+         * Equals four fields times CARD_NUMBER_QUARTER_LENGTH, which is also the most that
+         * forEachFieldWithChunk can deal out.
          */
         private const val CARD_NUMBER_LENGTH = 16
         private const val CARD_NUMBER_QUARTER_LENGTH = 4
